The end-sound row on the signal settings screen takes the sound preference from the screen that is current at tap time, but the analytics event follows whichever screen is current when the user picks a sound. If the screen changes in between, the event is logged for the wrong screen or not at all, and the row shows a sound that was chosen for another screen. A pick should count entirely for the screen where the row was tapped: it logs that screen's event, and the row's text changes only while that screen is still current. Picks without a screen change must behave as today.

The listener reads `fragment.viewModel.screen` twice. The first read, in `onClick`, selects the preference that goes to `showSoundPicker`. The second read is inside `onEntrySelected` and selects the event name. These two moments are separated by however long the picker stays open, and nothing in the code ties them together. The current comment even states that the event follows whatever screen the view model holds when the pick arrives. That makes the analytics depend on timing, although the preference was fixed at the tap.

Suppose the row is tapped on `TRAJECT_CONTROL`, the view model has moved to `FILE` by the time of the pick, and the entry has key `beep2` and value `Beep 2`. Today the picker works on `AppPreferences.signalSound2TrajectControl`, yet the logged event is "settings - files - action - audio end" with `beep2`. The `soundEffectEnd` row is also set to `Beep 2`, while the current screen is `FILE`. If the view model holds a screen other than these two at the pick, the second `when` gives null and no event is logged, although a sound was picked.

The cause is that one decision is spread over two `when` expressions evaluated at different times. I read the screen once in `onClick` into a local `screen`, and let a single `when` yield the preference together with its event name as a pair. The callback captures both `screen` and `event`, so it no longer has to work out where the pick came from. This also means that a screen which gains an end sound later gets its preference and its event name in the same branch, so one cannot be added without the other.

A smaller alternative is to capture the screen and keep the second `when` inside the callback. That would correct the event name, but it would keep two lists of screens that have to agree, plus a null branch that could no longer be reached after a successful tap. A dedicated class for the two values is also possible, but they are used only within this method, and destructuring in the `let` already gives them clear names. `Pair` is enough here, and it lets the compiler infer the preference type.

The row needs its own check, because the right event name does not make the displayed text right. Another screen probably uses the same row for its own end sound, so writing the picked value there would be misleading. In the callback I therefore compare the current screen with the captured one and set the text only when they are equal. In the example above, the new code leaves the row alone and logs "settings - trajectcontroles - action - audio end" with `beep2`. When the screen is still `TRAJECT_CONTROL`, the row shows `Beep 2` and the same event is logged, exactly as now.

A few behaviours stay on purpose. A tap on any other screen still yields null and opens nothing. The `FILE` preference is still built on each tap, with the same cast of its default value. `requireView` still throws if the view is gone while the screen is unchanged, and the row is still updated before the event is logged. When the screen has changed, the view is not looked up at all, so the event goes out regardless of the view's state. The two comments about reading the screen and looking up the row need new wording, and so does the description at the top of the file.

Tests should capture the `EntrySelectionListener` handed to `showSoundPicker` and call it after setting the view model's screen. The cases worth pinning down are an unchanged screen for both `TRAJECT_CONTROL` and `FILE`, a switch from one to the other, and a switch to a screen without an end sound. Each should check the event name, the `value` parameter and whether the row text was set. Whether saving the chosen sound depends on the current screen still has to be checked in `showSoundPicker`; it probably uses the preference it receives.

@@ -2,7 +2,9 @@
  * Handles a tap on the end-sound row of the signal settings screen. It chooses a sound preference
  * from the fragment's current screen and opens the fragment's sound picker for it. When the user
  * picks an entry, it shows the entry's value in the soundEffectEnd row and logs an analytics event
- * with the entry's key. A tap on a screen other than TRAJECT_CONTROL or FILE does nothing.
+ * with the entry's key. The pick belongs to the tapped screen: the event is that screen's, and the
+ * row changes only while that screen is still current. A tap on a screen other than TRAJECT_CONTROL
+ * or FILE does nothing.
  */
 package app.settings.signal
 
@@ -21,38 +23,35 @@
 class SoundEndClickListener(val fragment: SettingsSignalFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Only some screens have an end sound preference
-        (when (fragment.viewModel.screen) {
-            SignalScreens.TRAJECT_CONTROL -> AppPreferences.signalSound2TrajectControl
+        // The screen is read once, so the preference, the event and the row all follow the tap
+        val screen = fragment.viewModel.screen
+        // Only some screens have an end sound preference; each is paired with its event name
+        val endSound = when (screen) {
+            SignalScreens.TRAJECT_CONTROL ->
+                AppPreferences.signalSound2TrajectControl to "settings - trajectcontroles - action - audio end"
             // The FILE preference is built on each tap from the signalSoundFile key and default;
             // the cast throws if that default is not a String.
             SignalScreens.FILE -> AppPreference(
                 AppSettings.signalSoundFile.key,
                 AppSettings.signalSoundFile.defaultValue as String
-            )
+            ) to "settings - files - action - audio end"
             else -> null
-        })?.let { pref ->
+        }
+        endSound?.let { (pref, event) ->
             fragment.run {
                 showSoundPicker(pref, object : EntrySelectionListener {
                     override fun onEntrySelected(entry: Map.Entry<String, String>) {
-                        // The row is looked up when the selection arrives, not at tap time;
-                        // requireView throws if the fragment's view is gone by then.
-                        val end = fragment.requireView().findViewById<SettingsNormalLayout>(R.id.soundEffectEnd)
-                        end.setValueText(entry.value)
-
-                        // The screen is read again here, so the event follows whatever screen the
-                        // view model holds when the pick arrives.
-                        val event = when (fragment.viewModel.screen) {
-                            SignalScreens.TRAJECT_CONTROL -> "settings - trajectcontroles - action - audio end"
-                            SignalScreens.FILE -> "settings - files - action - audio end"
-                            else -> null
+                        // The row is left alone if another screen has become current. It is looked
+                        // up when the selection arrives, not at tap time; requireView throws if the
+                        // fragment's view is gone by then.
+                        if (fragment.viewModel.screen == screen) {
+                            val end = fragment.requireView().findViewById<SettingsNormalLayout>(R.id.soundEffectEnd)
+                            end.setValueText(entry.value)
                         }
 
                         // The event records the entry key, not the displayed value, under the
                         // "value" parameter.
-                        event?.let { e ->
-                            AppUtils.logFlurryEventWithParams(e, *arrayOf(StringParam("value", entry.key)))
-                        }
+                        AppUtils.logFlurryEventWithParams(event, *arrayOf(StringParam("value", entry.key)))
                     }
                 })
             }
